When the app never comes to rest, the test host hides it. If two activities keep starting each other, `AppHost.launch()` loops forever and the test run simply hangs. If a background task never finishes, `settle()` quietly gives up after its rounds. The test then goes on against a screen whose data never arrived and fails somewhere unrelated.

Both cases should instead fail at once with a message that says what was still going on: the chain of screens the launch passed through, or how many tasks were still running or waiting. Normal launches and settles must behave exactly as today.

`launch()` builds MenuActivity and then keeps asking the application shadow for the next started activity. For every intent that has a component, it builds that activity, settles, idles the main looper for 600 ms and settles again. The loop only ends when nothing new has been started. Intents without a component are permission requests and are skipped with `continue`. Nothing bounds the loop. If screen X starts Y in its setup and Y starts X back, each pass produces a new started intent and `launch()` never returns. Several test classes start from `launch()`, so any one of them would hang the whole run instead of failing.

`settle()` has the opposite weakness. It runs at most 2000 rounds and stops early once the pool has had no active threads and an empty queue for three rounds in a row. If the rounds run out first, the method returns normally, as if everything were at rest. `newProcess()` calls it first, and tests call it directly after actions that load data. A stuck LoadTask therefore turns into a confusing assertion failure later on, rather than a clear report where the waiting happened.

The fix stays inside this class. I give the two bounds names: a limit on screens per launch, and the settle rounds, plus the number of quiet rounds that count as rest. Both methods then check their bound and throw `IllegalStateException` with a useful message when it is reached. `IllegalStateException` is unchecked, so neither signature changes. `launch()` still declares `throws Exception` and `settle()` still declares `throws InterruptedException`, and every caller compiles unchanged.

For `launch()` I keep a trail of the simple class names of the screens it has built, starting with MenuActivity. Before building the next one, I check whether the trail already holds `MAX_SCREENS` entries, which I set to 20. If it does, the launch throws with the count and the trail joined by " -> ", ending with the short class name of the intent that would have been built next. The check comes after the permission-request `continue`, so skipped permission intents never count as screens. Because the check runs before `buildActivity`, at most 20 screens are ever built, MenuActivity included.

I considered detecting a cycle by seeing the same class twice. That would wrongly reject an app that legitimately passes through a screen twice, for example a splash screen that returns to the menu. A plain cap is simpler, and the trail in the message shows the cycle to whoever reads it.

For `settle()` the loop stays the same, only with the named constants. After the loop, if `quiet` is still below `QUIET_ROUNDS`, the method throws. The message states the number of rounds and the pool's current active count and queue size. If the third quiet round arrives in the very last iteration, the loop ends with `quiet` equal to 3 and no exception, so the boundary matches today's stopping condition exactly. Because `newProcess()` settles first, a task left running by an earlier test now fails the next test at its start. That is more honest than letting two tests interfere with each other. The comment on that call needs to say so.

Some examples. A normal start from MenuActivity to MainActivity2 gives a trail of two entries. The check passes, and the same MainActivity2 is returned as today. A cycle of MenuActivity → X → Y → X … today never returns. With the new lines it throws after 20 screens with "launch does not come to rest after 20 screens: MenuActivity -> X -> Y -> X -> … -> Y". For settling, a task that blocks forever today makes `settle()` return after 2000 rounds, at least ten seconds of sleeps, without any sign. Now the same wait ends in "background tasks do not settle after 2000 rounds: 1 running, 0 waiting".

The class needs `java.util.List` and `java.util.ArrayList` for the trail. The Javadoc of both methods has to mention the new failure, and the comment in `newProcess()` has to reflect that it can now fail there. No reset logic changes, and the 600 ms idle and the 5 ms sleep stay as they are.

Tests should pin down two things. A small pair of activities that start each other must make `launch()` throw, with a message naming both, instead of hanging. A LoadTask held open on a latch must make `settle()` throw, and `settle()` must succeed once the latch is released. The existing launch tests, expecting MainActivity2 or the converter's MainActivity, should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.media.AdsInitializer;
@@ -27,20 +29,38 @@
  */
 public final class AppHost {
 
+    /** More screens than this in one launch means activities keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Rounds of idling after which settle gives up on the background tasks. */
+    private static final int SETTLE_ROUNDS = 2000;
+
+    /** Rounds in a row with an idle pool that count as rest. */
+    private static final int QUIET_ROUNDS = 3;
+
     /**
      * Starts MenuActivity as the launcher does, then each activity that the last one started, and
-     * returns the screen it lands on.
+     * returns the screen it lands on. Fails, naming the screens passed, when the chain has not
+     * ended after MAX_SCREENS screens.
      */
     public static Activity launch() throws Exception {
         newProcess();
         Activity current = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        List<String> trail = new ArrayList<>();
+        trail.add(current.getClass().getSimpleName());
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 continue; // a permission request, answered by nobody here
             }
+            if (trail.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("launch does not come to rest after " + trail.size()
+                        + " screens: " + String.join(" -> ", trail) + " -> "
+                        + next.getComponent().getShortClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            trail.add(type.getSimpleName());
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             settle();
@@ -53,7 +73,7 @@
      * process.
      */
     public static void newProcess() throws Exception {
-        settle(); // the last test's tasks end first
+        settle(); // the last test's tasks end first, or this test fails here
         reset(TrackStore.class, "instance", null);
         reset(AdsInitializer.class, "instance", null);
         reset(AdsInitializer.class, "failureCount", 0);
@@ -70,16 +90,25 @@
         field.set(owner instanceof Class ? null : owner, value);
     }
 
-    /** Runs the main looper until no LoadTask is left running or waiting to post its result. */
+    /**
+     * Runs the main looper until no LoadTask is left running or waiting to post its result. Fails
+     * when the pool is still busy after SETTLE_ROUNDS rounds, so a test does not go on against a
+     * screen whose data never arrived.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        for (int i = 0; i < 2000 && quiet < 3; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // a task just handed to a new pool thread is not counted until it runs, so a
             // quiet pool must stay quiet for a while
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(5);
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new IllegalStateException("background tasks do not settle after " + SETTLE_ROUNDS
+                    + " rounds: " + pool.getActiveCount() + " running, " + pool.getQueue().size()
+                    + " waiting");
+        }
     }
 }
